rewriteIntentUris misses uris in several common cases, so virtualized apps can hand out file paths and virtual provider uris that the receiver cannot open. A chooser intent is left alone, so the share intent it wraps keeps its original uris. Clip data is only rebuilt when the first item's uri changes, so uris in later items are skipped when the first item has none. A "output" or stream list stops at its first non-uri element and drops the rest, and uri arrays are not handled at all. Every uri an intent carries, including those of wrapped intents, should be rewritten for the user.

Today rewriteIntentUris rewrites the data uri, then looks at the clip data, then at the "output" extra and the "android.intent.extra.STREAM" extra. Each of these rewrites a single level of the intent it is given. Nothing looks inside the extras for further intents. The chooser flow is the most common case where that matters. An app that shares a file through a chooser sends an outer intent whose only payload is the wrapped send intent under "android.intent.extra.INTENT", plus optional alternatives under "android.intent.extra.INITIAL_INTENTS". The outer intent has no data, no clip and no stream, so the present method returns it untouched. The wrapped send intent then reaches the chosen target with a file uri that was never passed through the native path redirection, or with a content uri of a virtual provider that the target cannot resolve.

The clip handling has a second gap. The block reads one item, chosen by an index that depends on the guard parity, and rebuilds the whole clip only when that one item's uri changes. Take a clip whose first item holds only text and whose second item holds a file uri. The first item's uri is null, so the inner block is skipped, and the second item's file uri goes out as it was. The same happens when the first item holds a uri that rewriteUri leaves alone, such as a "media" authority, while a later item points at a virtual provider. The getItemCount() >= 0 test is always true, so it guards nothing.

The list handling for "output" and the stream extra also loses data. The loop breaks at the first element that is not a Uri, so [u1, "x", u2] becomes a parcelable list holding only the rewritten u1. Both the "x" and u2 are dropped, and u2 is never rewritten. A list whose first element is not a Uri leaves the extra as it was, including any uris behind it. An extra that holds a Uri array, a Parcelable[], is not recognised at all.

I want the method to treat every uri the intent carries the same way, wherever it sits. I split the work into three private helpers next to rewriteUri. rewriteClipData walks every item. rewriteUriExtra handles one extra value, whether it is a single Uri, a list or an array. rewriteNestedIntents recurses into the two standard extras that carry intents. The public rewriteIntentUris(int, Intent, ComponentName) keeps its signature and its in-place contract. It delegates to a private overload that also takes the nesting depth, so the recursion can be bounded.

The clip helper rewrites each item's uri and compares the result by reference. The existing comment already relies on rewriteUri returning the same instance when it changes nothing. Only a changed item is recreated with its text, html text and intent. Unchanged items are reused as they are. If no item changed, the same ClipData comes back and the intent's clip is not replaced. Otherwise a new clip is built with the original description and all items in their original order. The helper is only called inside the existing SDK_INT >= 16 check, so the four-argument ClipData.Item constructor and getHtmlText are safe. ClipData cannot be built without an item, but the helper still returns the original clip for an empty count.

For the list case, rewriteUriExtra keeps non-uri elements in place and rewrites every Uri element. With [u1, "x", u2], the new value is [rewritten u1, "x", rewritten u2]. If every element is a Parcelable or null, the list is stored with putParcelableArrayListExtra, the same call the present code uses. If the list mixes in something that is not Parcelable, like the "x" string, it cannot be typed as a parcelable list. In that case it is stored through the Serializable overload of putExtra. The framework probably parcels any List element by element, so the uris inside survive. The extra is replaced only when at least one uri actually changed. A list of strings, or a list whose uris rewriteUri leaves alone, is not touched. For a single Uri the result matches today's except that an unchanged uri is not put back, which stores the same value anyway. Arrays are cloned so the caller's array is never modified in place, and the clone is written back only when an entry changed.

In the stream block I keep the guard statements and the read of obj2 as they are and hand obj2 to the helper. The two early return intent statements inside it go away, because the nested intents still have to be handled after the stream extra. The "output" block reads its value and hands it to the same helper. The comment saying the stream extra follows the same single-or-list rule as "output" stays true.

For nested intents I considered handling only "android.intent.extra.INTENT". The chooser also accepts alternatives under "android.intent.extra.INITIAL_INTENTS", and those are ordinary intents that can carry the same uris. I handle both. The initial intents arrive as a Parcelable[], sometimes with a more specific runtime type. The helper clones the array and writes each rewritten intent back into the same slot. rewriteIntentUris returns the very object it was given, so no element of a different type is ever stored into the array. The nested single intent is put back with putExtra. getExtras() hands out a copy of the bundle, so relying on shared references alone would be fragile.

Recursion needs a bound. An intent built in-process could hold itself in its own extras, and a malicious app could nest intents deeply. A small constant, MAX_NESTED_INTENT_DEPTH set to 2, limits the descent. The top-level intent is depth 0, the wrapped target depth 1, and an intent wrapped inside that target depth 2. An intent at depth 2 still has its own uris rewritten but is not descended into. That covers a chooser around a send intent with room to spare.

Reading a nested intent's extras unparcels them. If the wrapped intent carries a custom parcelable from a virtual app, that can throw. The outer extras are already read with getExtras().get at the top level without protection, and I keep that as it is. The nested part, however, is an addition, and a failure there should not cost the caller the rewriting already done. I wrap it in a try/catch on Throwable that prints the stack trace, the same pattern fixExtrasClassLoader uses. A failing nested intent is then left as far as it got.

Worked example: an outer chooser intent with EXTRA_INTENT set to a send intent whose stream is file:///sdcard/a.jpg. Today the outer intent has no data, clip, "output" or stream, so it comes back unchanged and the send intent still says file:///sdcard/a.jpg. With the new lines, rewriteNestedIntents finds the Intent under the extra. It calls the private rewriteIntentUris at depth 1, whose stream handling passes the uri to rewriteUri, which returns Uri.fromFile of the redirected path. The rewritten send intent is then stored back under the same key.

The new code needs android.os.Parcelable for the array and list types and java.io.Serializable for the mixed-list case. The file header that summarises rewriteIntentUris is updated to mention clip items and nested intents, and the method's own doc comment to mention nested intents. The comments describing the old break-on-non-uri behaviour go away with the code they described.

A test should pin down several cases. A chooser with EXTRA_INTENT and INITIAL_INTENTS holding file uris comes out with both inner intents rewritten. A clip of [text item, file item] comes out with the second uri rewritten and the first item identical. An "output" list [u1, "x", u2] keeps three elements in order with both uris rewritten. A Uri[] stream extra is rewritten while the caller's array stays unchanged. An intent that holds itself under EXTRA_INTENT returns instead of overflowing the stack. An intent with nothing to rewrite comes back with its clip and extras untouched.

@@ -4,8 +4,9 @@
  * host package, package, class and user id, and ProxyIntentData carries the original intent.
  * putLaunchExtras nests extras and launch options under fixed keys, and fixExtrasClassLoader
  * unwraps them on the receiving side once a class loader is known. rewriteIntentUris passes data,
- * clip data and the "output" and stream extras through rewriteUri so that file paths and virtual
- * content providers resolve for the given user. isEquivalent and getTaskAffinityKey help match
+ * every clip item, the "output" and stream extras and the intents nested under the chooser extras
+ * through rewriteUri so that file paths and virtual content providers resolve for the given user.
+ * isEquivalent and getTaskAffinityKey help match
  * intents and group activities into tasks.
  */
 package com.calvitia.sdk.helper;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.calvitia.sdk.compat.Compat;
@@ -34,6 +36,7 @@
 import com.calvitia.sdk.utils.ContentProviderProxyUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,9 @@
     // Counters whose parity selects between the branches below.
     private static int guardState = 1;
     private static int guardCounter;
+
+    // How many levels of intents nested in extras are rewritten below the top-level intent.
+    private static final int MAX_NESTED_INTENT_DEPTH = 2;
 
     /**
      * Applies the class loader to the extras and to the nested "_calvitia_fill_in_" and
@@ -299,9 +305,14 @@
     }
 
     /**
-     * Rewrites the uris in place on the given intent and returns that same object.
+     * Rewrites the uris in place on the given intent and returns that same object. Intents nested
+     * under the standard intent and initial intents extras are rewritten as well.
      */
     public static Intent rewriteIntentUris(int i, Intent intent, ComponentName componentName) {
+        return rewriteIntentUris(i, intent, componentName, 0);
+    }
+
+    private static Intent rewriteIntentUris(int i, Intent intent, ComponentName componentName, int depth) {
         guardCounter = (guardState + 65) % 128;
         Uri data = intent.getData();
         if (data != null) {
@@ -314,61 +325,19 @@
             if (intent.getClipData() != null) {
                 guardCounter = (guardState + 89) % 128;
                 ClipData clipData = intent.getClipData();
-                if (clipData.getItemCount() >= 0) {
-                    int step = guardCounter + 15;
-                    guardState = step % 128;
-                    ClipData.Item itemAt = clipData.getItemAt(step % 2 == 0 ? 1 : 0);
-                    Uri uri = itemAt.getUri();
-                    if (uri != null) {
-                        Uri rewriteUri = rewriteUri(i, uri, componentName);
-                        // rewriteUri returns the same instance when it changes nothing, so
-                        // reference inequality means a rewrite happened, and only then is the clip
-                        // rebuilt.
-                        if (rewriteUri != uri) {
-                            // The rebuilt clip starts with the rewritten item and keeps that
-                            // item's text, html text and intent.
-                            ClipData clipData2 = new ClipData(clipData.getDescription(), new ClipData.Item(itemAt.getText(), itemAt.getHtmlText(), itemAt.getIntent(), rewriteUri));
-                            // The remaining items are copied from index 1 with their uris
-                            // rewritten; items without a uri are copied unchanged.
-                            for (int i2 = 1; i2 < clipData.getItemCount(); i2++) {
-                                ClipData.Item itemAt2 = clipData.getItemAt(i2);
-                                Uri uri2 = itemAt2.getUri();
-                                if (uri2 != null) {
-                                    uri2 = rewriteUri(i, uri2, componentName);
-                                    guardState = (guardCounter + 53) % 128;
-                                }
-                                clipData2.addItem(new ClipData.Item(itemAt2.getText(), itemAt2.getHtmlText(), itemAt2.getIntent(), uri2));
-                            }
-                            intent.setClipData(clipData2);
-                        }
-                    }
+                guardState = (guardCounter + 15) % 128;
+                // Every item is checked, so a uri in a later item is rewritten even when the first
+                // item has no uri or keeps it.
+                ClipData rewrittenClip = rewriteClipData(i, clipData, componentName);
+                if (rewrittenClip != clipData) {
+                    intent.setClipData(rewrittenClip);
                 }
             }
         }
         // The "output" extra that capture intents use may hold a single Uri or a list.
         if (intent.hasExtra("output")) {
             Object obj = intent.getExtras().get("output");
-            if (obj instanceof Uri) {
-                intent.putExtra("output", rewriteUri(i, (Uri) obj, componentName));
-            } else if (obj instanceof ArrayList) {
-                List list = (List) obj;
-                ArrayList<Uri> arrayList = new ArrayList<>();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Collecting stops at the first non-Uri element, so [u1, "x", u2] becomes
-                    // [rewritten u1].
-                    if (!(next instanceof Uri)) {
-                        break;
-                    }
-                    arrayList.add(rewriteUri(i, (Uri) next, componentName));
-                }
-                // An empty result, from an empty list or a non-Uri first element, leaves the extra
-                // as it was.
-                if (!arrayList.isEmpty()) {
-                    intent.putParcelableArrayListExtra("output", arrayList);
-                }
-            }
+            rewriteUriExtra(i, intent, "output", obj, componentName);
         }
         // The share stream extra follows the same single-or-list rule as "output".
         if (intent.hasExtra("android.intent.extra.STREAM")) {
@@ -378,26 +347,140 @@
             if (step % 2 != 0) {
                 int zero = 29 / 0;
             }
-            if (obj2 instanceof Uri) {
-                intent.putExtra("android.intent.extra.STREAM", rewriteUri(i, (Uri) obj2, componentName));
-                return intent;
-            }
-            if (obj2 instanceof ArrayList) {
-                ArrayList arrayList2 = (ArrayList) obj2;
-                ArrayList<Uri> arrayList3 = new ArrayList<>();
-                for (Object next2 : arrayList2) {
-                    if (!(next2 instanceof Uri)) {
-                        break;
-                    }
-                    arrayList3.add(rewriteUri(i, (Uri) next2, componentName));
-                }
-                if (!arrayList3.isEmpty()) {
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList3);
-                }
-                return intent;
-            }
-        }
+            rewriteUriExtra(i, intent, "android.intent.extra.STREAM", obj2, componentName);
+        }
+        // Chooser intents wrap the real target, whose uris need the same treatment.
+        rewriteNestedIntents(i, intent, componentName, depth);
         return intent;
+    }
+
+    /**
+     * Returns a clip whose items carry rewritten uris, or the same clip when no uri changed. A
+     * changed item keeps its text, html text and intent; unchanged items are reused as they are.
+     */
+    private static ClipData rewriteClipData(int i, ClipData clipData, ComponentName componentName) {
+        int count = clipData.getItemCount();
+        ClipData.Item[] items = new ClipData.Item[count];
+        boolean changed = false;
+        for (int i2 = 0; i2 < count; i2++) {
+            ClipData.Item item = clipData.getItemAt(i2);
+            Uri uri = item.getUri();
+            Uri rewritten = uri == null ? null : rewriteUri(i, uri, componentName);
+            // rewriteUri returns the same instance when it changes nothing, so reference
+            // inequality means a rewrite happened.
+            if (rewritten != uri) {
+                changed = true;
+                item = new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(), rewritten);
+            }
+            items[i2] = item;
+        }
+        if (!changed || count == 0) {
+            return clipData;
+        }
+        ClipData result = new ClipData(clipData.getDescription(), items[0]);
+        for (int i2 = 1; i2 < count; i2++) {
+            result.addItem(items[i2]);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites an extra that holds a single uri, a list or an array. Elements that are not uris
+     * keep their place, so [u1, "x", u2] becomes [rewritten u1, "x", rewritten u2], and the extra
+     * is replaced only when at least one uri changed.
+     */
+    private static void rewriteUriExtra(int i, Intent intent, String key, Object value, ComponentName componentName) {
+        if (value instanceof Uri) {
+            Uri rewritten = rewriteUri(i, (Uri) value, componentName);
+            if (rewritten != value) {
+                intent.putExtra(key, rewritten);
+            }
+            return;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> list = new ArrayList<>();
+            boolean changed = false;
+            boolean allParcelable = true;
+            for (Object next : (List<?>) value) {
+                Object element = next;
+                if (next instanceof Uri) {
+                    element = rewriteUri(i, (Uri) next, componentName);
+                    if (element != next) {
+                        changed = true;
+                    }
+                }
+                if (element != null && !(element instanceof Parcelable)) {
+                    allParcelable = false;
+                }
+                list.add(element);
+            }
+            if (!changed) {
+                return;
+            }
+            if (allParcelable) {
+                ArrayList<Parcelable> parcelables = new ArrayList<>(list.size());
+                for (Object element : list) {
+                    parcelables.add((Parcelable) element);
+                }
+                intent.putParcelableArrayListExtra(key, parcelables);
+            } else {
+                // A list that mixes uris with other values cannot be stored as a parcelable list.
+                intent.putExtra(key, (Serializable) list);
+            }
+            return;
+        }
+        if (value instanceof Parcelable[]) {
+            // The caller's array is left alone; a copy is written back only when it changed.
+            Parcelable[] array = ((Parcelable[]) value).clone();
+            boolean changed = false;
+            for (int i2 = 0; i2 < array.length; i2++) {
+                if (array[i2] instanceof Uri) {
+                    Uri rewritten = rewriteUri(i, (Uri) array[i2], componentName);
+                    if (rewritten != array[i2]) {
+                        array[i2] = rewritten;
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                intent.putExtra(key, array);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the intents stored under the standard intent and initial intents extras, as a
+     * chooser carries them. Intents deeper than MAX_NESTED_INTENT_DEPTH are not descended into.
+     */
+    private static void rewriteNestedIntents(int i, Intent intent, ComponentName componentName, int depth) {
+        if (depth >= MAX_NESTED_INTENT_DEPTH) {
+            return;
+        }
+        try {
+            if (intent.hasExtra("android.intent.extra.INTENT")) {
+                Object nested = intent.getExtras().get("android.intent.extra.INTENT");
+                if (nested instanceof Intent) {
+                    intent.putExtra("android.intent.extra.INTENT", rewriteIntentUris(i, (Intent) nested, componentName, depth + 1));
+                }
+            }
+            if (intent.hasExtra("android.intent.extra.INITIAL_INTENTS")) {
+                Object nested = intent.getExtras().get("android.intent.extra.INITIAL_INTENTS");
+                if (nested instanceof Parcelable[]) {
+                    // Each intent is rewritten in place and stored back into its own slot, so the
+                    // array keeps its element type.
+                    Parcelable[] intents = ((Parcelable[]) nested).clone();
+                    for (int i2 = 0; i2 < intents.length; i2++) {
+                        if (intents[i2] instanceof Intent) {
+                            intents[i2] = rewriteIntentUris(i, (Intent) intents[i2], componentName, depth + 1);
+                        }
+                    }
+                    intent.putExtra("android.intent.extra.INITIAL_INTENTS", intents);
+                }
+            }
+        } catch (Throwable th) {
+            // A nested intent whose extras cannot be read is left as far as it got.
+            th.printStackTrace();
+        }
     }
 
     /**
